Question values from the API come back with different metadata depending on their type. Today only "name" questions and questions of an unrecognised type get their "read_at" timestamp, and only unrecognised types get their "version". A money, date, radio or any other known question silently drops both, even when the server sends them. Every question type should carry its own read_at and version whenever the JSON supplies them, exactly as unrecognised types already do. That includes the existing rule that a version which is not a number causes that question to deserialize to null.

The converter reads a handful of common fields from each question object with defaults: required, type, id, name, tags, question, information, isRule, isEnabled and the three skip targets. It then switches on the type string to build the matching subclass. Eleven of the cases construct their subclass and return it immediately from inside the switch. The "name" case constructs a FullNameQuestionValue and passes it through setReadAt before returning. Only the default branch assigns returnValue, applies both setReadAt and setVersion, and breaks out to the single return at the bottom. The header comment states the same thing: read_at for "name" and unknown types, version only for unknown types.

Nothing in the two helpers is specific to a subtype. setReadAt and setVersion both take a plain QuestionValue and call setReadAt and setVersion on it, so the setters live on the base class and every subclass inherits them. The gap therefore isn't a technical limit. It comes from the early returns: each case that returns from inside the switch skips whatever the default branch does afterwards. The read_at and version calls sit only in the "name" and default branches, and the other cases never reach them.

The fix is to treat read_at and version as common fields, which is what they are. Every case should assign returnValue and break. Both helpers should then be applied once, after the switch and still inside the try, and the result returned from the one return at the bottom. Once "name" and the default branch do the same thing, they can share a body, so "name" becomes a case label stacked on default that builds the same FullNameQuestionValue with the type string it was given.

I considered a smaller alternative: add setReadAt and setVersion calls to each of the eleven early-return cases. That would work. It would also double the length of an already repetitive switch and leave the next common field to be threaded through thirteen places again. It is also the same per-case pattern that leaves the current inconsistency. Another option is to read read_at and version in each subclass constructor from the json_str it already receives, but that spreads one rule over many classes. The converter already owns the job of reading common fields, so the helpers belong here.

The calls have to sit inside the try block. Both helpers declare JSONException. setReadAt calls getString on "read_at", and setVersion calls getInt on "version". The existing catch logs the exception with Timber and returns null, and I want that handling to cover every type the same way.

That creates the one behaviour change callers can notice besides the fields now being filled in. Today a money question whose version is a non-numeric string deserializes fine, because the money case never calls getInt. After the change, getInt throws for it just as it already does for an unrecognised type, and the question comes back as null. The task asks for exactly that parity, so I keep getInt rather than switching to a lenient read. A lenient read would also change today's default-branch behaviour, which the task does not ask for.

Take {"type":"money","id":"7","version":3,"read_at":"2020-01-01T10:00:00Z"}. Today it becomes a MoneyQuestionValue with id "7", required true, skipToYes null, and version and readAt left at whatever the constructor sets, since neither helper runs. With the change it is the same MoneyQuestionValue, but setVersion stores 3 and setReadAt stores whatever DateUtils.fromISO8601UTC returns for that string. Now take {"type":"boolean","version":"abc"}. Today it yields a BooleanQuestionValue. Afterwards getInt throws, Timber logs the exception, and deserialize returns null, the same result {"type":"signature","version":"abc"} already produces.

For "name" questions the only difference is that version is now applied too. A {"type":"name","version":2} object currently ends up without version 2 and will now carry it. read_at for "name" behaves as before, because the same setReadAt runs on the same object.

The unrecognised-type path does not change at all. It still builds a FullNameQuestionValue that keeps its own type string, then applies read_at and then version in that order, and returns it. The only difference is that the helper calls now sit after the switch instead of inside the default case.

Edge cases stay as they are. A missing "read_at" or an explicit JSON null for it leaves readAt untouched, because setReadAt checks has and isNull before parsing. The same guard means setVersion leaves version alone when "version" is absent or null. A question with no "type" key still gets the empty string as its type, matches no case label and lands in the default body. The JSON-null input never reaches the try block, so it still returns the plain QuestionValue built from empty strings, and the null-input test keeps getting what it gets today.

One thing I still need to confirm is that none of the subclass constructors already reads "version" or "read_at" from the raw text and sets them in a different way. If one did, the helpers would overwrite it with the same value from the same JSON, which is harmless. It is still worth checking in case a subclass deliberately parses the date differently. The registration in the API client passes a single converter instance to Gson for QuestionValue. Since the converter remains stateless, that sharing is unaffected.

Several comments would become false and need rewording. The file header has to say that both fields apply to every type. The comment above the bottom return says only the default branch reaches it, and now every case does. The comment on the "name" case about version not being applied goes away, and the default comment is reworded to cover both labels. I also note on the class and on the two helpers that they apply to every question type, and that a bad version nulls out a question of any type. The comment about defaults and the money example above the switch stays true as written.

A test should pin down, for at least two known types such as money and date, that a numeric "version" and a valid "read_at" both arrive on the built object. It should check that "name" now carries version. It should check that an unrecognised type still keeps its own type string along with both fields. It should check that a non-numeric version makes a known type deserialize to null. Finally, it should check that absent or null read_at and version leave the defaults in place for a known type, so the guards are exercised outside the default path.

This keeps the constructor argument lists exactly as they are and changes nothing about which subclass each type string maps to. The "type" string matching is still exact and case-sensitive. The converter still returns either the built object or null, and no exception escapes deserialize.

@@ -2,9 +2,9 @@
  * Turns each question JSON object into a typed QuestionValue for Gson. The element is
  * re-serialized and parsed with org.json, its common fields are read with defaults, and the "type"
  * string picks the subclass to build. Every subclass gets the raw JSON text along with those
- * common fields. "read_at" is applied for "name" and unknown types, and "version" only for unknown
- * types. A JSON null yields an empty base QuestionValue, and any JSONException is logged and
- * yields null instead of a parse failure.
+ * common fields, and afterwards "read_at" and "version" are applied to it whatever its type. A
+ * JSON null yields an empty base QuestionValue, and any JSONException is logged and yields null
+ * instead of a parse failure.
  */
 package app.uk.co.incase.willans.networking.GsonTypeConverters;
 
@@ -40,6 +40,7 @@
 
 /**
  * Stateless: it keeps no fields, so one instance can serve every question in a response.
+ * Every question it builds carries its own read_at and version when the JSON supplies them.
  */
 public class QuestionValueTypeConverter implements JsonDeserializer<QuestionValue> {
 
@@ -83,47 +84,57 @@
                 // skipToYes null, while "Money" falls to default.
                 switch (type) {
                     case "addressuk":
-                        return new AddressUKQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new AddressUKQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "addressuk-split":
-                        return new AddressUKSplitQuestionValue(json_str, id, name, tags, type, question, required,information, isRule,isEnabled,skipTo,skipToYes,skipToNo);
+                        returnValue = new AddressUKSplitQuestionValue(json_str, id, name, tags, type, question, required,information, isRule,isEnabled,skipTo,skipToYes,skipToNo);
+                        break;
                     case "image":
-                        return new ImagesQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new ImagesQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "bankdetails":
-                        return new BankDetailsQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new BankDetailsQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "money":
-                        return new MoneyQuestionValue(json_str, id, name, tags, type, question, required,information, isRule,isEnabled,skipTo,skipToYes,skipToNo);
+                        returnValue = new MoneyQuestionValue(json_str, id, name, tags, type, question, required,information, isRule,isEnabled,skipTo,skipToYes,skipToNo);
+                        break;
                     case "boolean":
-                        return new BooleanQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new BooleanQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "radio":
-                        return new RadioQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new RadioQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "multiselect":
-                        return new MultiSelectQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new MultiSelectQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "date":
-                        return new DateQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new DateQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "phone-number":
-                        return new PhoneNumberQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new PhoneNumberQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
                     case "freetext":
-                        return new FreetextQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        returnValue = new FreetextQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
+                        break;
+                    // "name" and any unrecognised or missing type build a full-name question,
+                    // keeping their own type string, so "signature" becomes a
+                    // FullNameQuestionValue whose type is "signature".
                     case "name":
-                        // For "name", read_at is applied but version is not.
-                        FullNameQuestionValue nameQuestionValue = new FullNameQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
-                        return setReadAt(nameQuestionValue, jsonObject);
-                    // Any unrecognised or missing type is treated as a full-name question, keeping
-                    // its own type string, so "signature" becomes a FullNameQuestionValue whose
-                    // type is "signature". Both read_at and version are applied here.
                     default:
-                        returnValue = new FullNameQuestionValue(json_str, id, name, tags,type , question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
-                        returnValue =  setReadAt(returnValue, jsonObject);
-                        returnValue = setVersion(returnValue, jsonObject);
+                        returnValue = new FullNameQuestionValue(json_str, id, name, tags, type, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
                         break;
                 }
 
+                // read_at and version belong to every question, so they are applied once here
+                // instead of inside individual cases. A version that is not a number makes
+                // getInt throw JSONException for any type, which is caught below.
+                returnValue = setReadAt(returnValue, jsonObject);
+                returnValue = setVersion(returnValue, jsonObject);
             } catch (JSONException e) {
                 Timber.e(e);
                 return null;
             }
-            // Only the default branch reaches this line; every other case returns directly from
-            // the switch.
+            // Every case breaks out of the switch, so all types reach this line.
             return returnValue;
         }
     }
@@ -159,7 +170,8 @@
 
     /**
      * Mutates and returns the same object so calls can be chained. A missing or explicit-null
-     * "read_at" leaves readAt untouched, and no date parse is attempted.
+     * "read_at" leaves readAt untouched, and no date parse is attempted. Applied to every
+     * question type after its subclass is built.
      */
     private QuestionValue setReadAt(QuestionValue questionValueObject, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("read_at") && !jsonObject.isNull("read_at")) {
@@ -171,7 +183,7 @@
 
     /**
      * Sets version only when present and non-null. getInt throws JSONException for a non-numeric
-     * value, which deserialize catches.
+     * value, which deserialize catches, so such a question of any type comes back as null.
      */
     private QuestionValue setVersion(QuestionValue questionValueObject, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("version") && !jsonObject.isNull("version")) {
